The keyed crossfade, `crossfadeItems`, accepts a function argument for deriving a content key from each key, but ignores it. Every key stands only for itself, so moving to a target that belongs to the same content still shows two items and fades between them. A caller should be able to say that two keys mean the same content. The new target should then take over the place and the remembered slots of the visible one, including when the crossfade reruns itself later. Without a function, or with keys whose content differs, the crossfade must behave as it does now.

The signature of `crossfadeItems` has a `Function1 function1` parameter between the spec and the content, yet the body never uses it. Straight after the flag checks it sets a local called `defaultKey` to `IdentityFunction.INSTANCE`, whatever the caller passed. That local is then only handed to the `ScopeUpdate` stored for reruns. A caller who supplies a function gets no error and no effect, which is the worst combination for an optional argument.

The need behind the argument is easy to state. Keys often carry more detail than the screen cares about, for instance a state object whose text changes while the page it describes stays the same. Today any unequal key counts as different content, so the old and the new version are both drawn. What the caller wants is for the new key to move into the old key's place.

Two spots decide what "same" means. The first is the search that runs when the target has no lambda yet: it compares each visible key directly with `target.getValue()`. The second is the render loop, which opens the movable group with the raw `key`, so slots belong to exactly that key. Both have to use the content key. With only the search changed, the list would be right but the group key would differ and the item's remembered state would be lost. With only the group changed, two visible items could share one group key.

A concrete case helps. Take a function that returns the length of a text, visible list ["ab"] and target "cd". Under the present lines "ab" does not equal "cd", the loop runs out, `index` becomes -1 and the target is appended, giving ["ab", "cd"] and two groups keyed "ab" and "cd". Under the new lines both content keys are 2, the search returns 0, and the target goes over the existing entry. The list is ["cd"], and its single group is keyed 2, the same key the group had for "ab".

A second case covers a list that already has two entries. With ["ab", "abc"] visible and "xyz" as target, the present search returns -1 and a third item appears. The new one compares 3 with 2 and then 3 with 3 and returns 1, so the list becomes ["ab", "xyz"]. If the target is "abcd" instead, its content key 4 matches nothing, the result is -1, and it is appended exactly as before. Different content therefore still crossfades.

When no function is given I fall back to `IdentityFunction.INSTANCE`. Its result for a key is the key itself, so the search compares the same pairs as now and the group gets the same key as now. That keeps every call that passes null unchanged. A call that already passes a real function will behave differently, because the function finally counts; that is the purpose of the work. I do expect such calls to be rare, since the argument has had no effect, but it is worth checking for them.

The rerun block is easy to overlook. It stores `defaultKey`, so if I fixed only the search and the group, the first composition would respect the caller's function and a later rerun of the scope would probably be handed the identity function instead. The item would then change its group key in the middle of its life and drop its slots. Storing the resolved function in the same position solves this. `ScopeUpdate` already receives a function there in this mode, so I expect it to accept any other `Function1`, though its constructor type still has to be checked.

I considered turning the caller's keys into content keys at the very start and keeping only those in the list. That looks simpler but breaks the rest: the lambda is looked up with `map.get(key)`, and the content has to receive the actual target, not a reduced form of it. Two keys with one content key would also leave the old lambda in use and the new data would never be drawn. So the list and the map keep holding real keys, and the content key is used only for matching and for the group.

For the search I prefer a small private method over changing the comparison inside the loop. The present loop uses a cast to `ListIteratorWrapper`, a manual counter and two breaks to produce one index. A method that returns the index or -1 is easier to read, and it can compute the target's content key once instead of once per visible key. The loop by index matches how the render loop already walks the list. The two iterator imports have no other purpose after that, so they go as well.

A few edges are worth thinking through. A function may return null for a key: the comparison goes through `Intrinsics.areEqual`, which takes nulls, so two null content keys match. A function whose answer for the same key varies between calls is a misuse, because the group key would shift and the slots with it; I state that in the method comment and do not try to detect it. The first match wins, and with a stable function there should be at most one match, since a target is appended only when nothing visible shares its content key.

One thing I leave alone is the fade inside each item. The content lambda is still created per real key, so after a takeover the new lambda runs in the group that belonged to the old one. Whether `ItemContent` then shows its new content at full strength at once or animates it again depends on what it remembers in those slots, and that still has to be checked on screen. The promise here is one place, one set of slots and no second item.

Tests should pin down the list and the groups. With the length function, going from "ab" to "cd" must render one item and keep a value remembered inside the content, while going from "ab" to "abc" must render two during the transition. The same first case with null must render two. A further test should force the scope to rerun after a takeover and check that the remembered value survives, because that is the only one that catches a lost function in the rerun block.

@@ -2,7 +2,9 @@
  * Draws a crossfade between keyed contents and a text with completion overlays, each as a box
  * layout node, and adds small numeric, character and range helpers. The crossfade entry point
  * builds a transition from a Boolean target and hands it to the keyed crossfade, which remembers
- * the list of visible keys and a map from key to content lambda across recompositions. The text
+ * the list of visible keys and a map from key to content lambda across recompositions. An optional
+ * function maps each key to a content key, and a target whose content key is already on screen
+ * takes over that place instead of being added beside it. The text
  * renderer remembers the CompletionState spans of its text and lets each one draw before the main
  * content frame. Each composable opens a restart group first and, on closing it, stores a block
  * that reruns it with the same arguments and the caller's original flags. The remaining helpers
@@ -40,7 +42,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.sequences.SequencesKt;
@@ -83,9 +84,6 @@
 import app.ranges.ClosedRange;
 import app.ranges.IntProgression;
 import app.ranges.IntRange;
-
-import app.iterators.ListIteratorWrapper;
-
 
 import app.function.Function1;
 import app.function.Function2;
@@ -138,6 +136,13 @@
     /**
      * The visible keys and their content lambdas survive between calls through remembered slots.
      * They change only when the target has no lambda yet, or once the transition has settled.
+     *
+     * function1 maps a key to its content key; null means every key is its own content key. Two
+     * keys with equal content keys share one place: a new target replaces the visible key it
+     * matches and keeps that item's slots, and no second item is shown. Example: with a function
+     * that gives the text length, visible key "ab" and target "cd" leave one item, while target
+     * "abc" gives two. The function should return the same result for a key on every call, since
+     * the slots follow the content key.
      */
     public static final void crossfadeItems(CrossfadeTarget crossfadeTarget, ConsoleMessageHolder consoleMessageHolder, PunctuationStyles defaultContentSizeBehavior, Function1 function1, ActionKey actionKey, Composer composer, int changed) {
         composer.startRestartGroup(679005231);
@@ -150,7 +155,8 @@
         if ((changed & 0xe000) == 0) {
             composer.changedInstance(actionKey);
         }
-        IdentityFunction defaultKey = IdentityFunction.INSTANCE;
+        // Without a function each key stands for itself, so only an equal key counts as a match.
+        Function1 contentKey = function1 != null ? function1 : IdentityFunction.INSTANCE;
         // Keys currently shown, kept across recompositions
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
@@ -196,24 +202,13 @@
             map.clear();
         }
         // A missing lambda for the target means the target is new or the map was just cleared. The
-        // search finds the target's index in the list: if it is absent it is appended, otherwise
-        // the same value is written back at that index. Every lambda is then rebuilt. Example:
-        // list [A] with target B becomes [A, B], and both get lambdas, so both render during the
-        // crossfade.
+        // search finds the visible key that shares the target's content key: if there is none the
+        // target is appended, otherwise the target is written over the key at that index. Every
+        // lambda is then rebuilt. Example: list [A] with target B becomes [A, B] when their content
+        // keys differ, and both get lambdas, so both render during the crossfade. When the content
+        // keys are equal the list becomes [B] and only B renders.
         if (!map.containsKey(target.getValue())) {
-            ListIterator iterator = list.listIterator();
-            int index = 0;
-            while (true) {
-                ListIteratorWrapper wrapper = (ListIteratorWrapper) iterator;
-                if (!wrapper.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(wrapper.next(), target.getValue())) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfContentKey(list, target.getValue(), contentKey);
             if (index == -1) {
                 list.add(target.getValue());
             } else {
@@ -264,9 +259,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Object key = list.get(i);
-            // A movable group keyed by the item's key keeps each item's slots attached to that key
-            // when the list is trimmed or reordered. A key without a lambda gets an empty group.
-            composer.startMovableGroup(-450541366, key);
+            // A movable group keyed by the item's content key keeps each item's slots attached to
+            // it when the list is trimmed or reordered, and hands them on when another key with
+            // the same content key takes the place. A key without a lambda gets an empty group.
+            composer.startMovableGroup(-450541366, contentKey.invoke(key));
             Function2 itemContent = (Function2) map.get(key);
             if (itemContent != null) {
                 itemContent.invoke(composer, 0);
@@ -278,8 +274,24 @@
         composer.end(false);
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScopeUpdate(crossfadeTarget, consoleMessageHolder, defaultContentSizeBehavior, defaultKey, actionKey, changed, 4);
-        }
+            endRestartGroup.block = new ScopeUpdate(crossfadeTarget, consoleMessageHolder, defaultContentSizeBehavior, contentKey, actionKey, changed, 4);
+        }
+    }
+
+    /**
+     * Finds the first visible key whose content key equals the target's, or returns -1 when there
+     * is none. The target's content key is computed once. Example: with a function that gives the
+     * text length, list ["ab", "abc"] and target "xyz" give 1.
+     */
+    private static int indexOfContentKey(SnapshotList list, Object target, Function1 contentKey) {
+        Object targetContentKey = contentKey.invoke(target);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(contentKey.invoke(list.get(i)), targetContentKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
